The splash window can fail to close, depending on which thread reports progress. When the last step of progress is reported on the Swing event dispatch thread, as the main frame's change to RUNNING probably is, closing the window throws an Error from inside the listener and the splash stays on screen. Progress reported from a loader thread also updates the progress bar outside the event dispatch thread. Progress should be safe to report from any thread. The window should close exactly once, as soon as the maximum is reached. Progress that arrives after it has closed should be ignored quietly.

Today `addProgress` does two things on whatever thread calls it. It bumps the progress bar with `progressBar.setValue(progressBar.getValue() + value)`. Then, if the value has reached `maxValue`, it blocks on `SwingUtilities.invokeAndWait(closerRunner)` to hide and dispose the window. The comment above that call already admits the weakness: it must not run on the event dispatch thread, where `invokeAndWait` throws an Error. Nothing in the method enforces or avoids that. The Error is not an `InterruptedException` or an `InvocationTargetException`, so the two catch blocks do not see it. It escapes the listener and the window stays visible.

The window is a listener for two kinds of events, and they probably come from different threads. `chapterLoaded` is most likely fired by whatever loads chapters in the background. `stateChanged` comes from a `WelteVexFrame` switching status, and that is probably done on the event dispatch thread, since it is a GUI frame. The frame's contribution of `FRAME_PROGRESS` is 5, and it is the step that usually completes the bar. So the closing path is the one most likely to run on the wrong thread.

Here is a concrete case. The constructor comment gives the total as 16: eleven chapter steps plus 5 from the frame. Say eleven `chapterLoaded` calls arrive on a loader thread, bringing the bar to 11. Each of these touches a Swing component off the EDT. Then the frame reaches RUNNING and calls `stateChanged` on the EDT. `addProgress(5)` sets 16, 16 >= 16 holds, and `invokeAndWait` throws. With the new code, the loader-thread calls are handed to the EDT and wait there, and the bar still reads 11. The EDT call sees it is already on the EDT and applies the 5 directly. The value becomes 16 and the window is hidden and disposed in the same call.

I split the work into a public entry point and a private step that always runs on the EDT. `addProgress` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it calls the private step directly. Elsewhere it wraps the step in a `Runnable` and passes it to `invokeAndWait`. I keep the blocking behaviour for background callers, because the current method blocks too: when it returns past the maximum, the window is already gone. A caller or test may well depend on that ordering. The existing catch blocks and their log messages stay as they are around the `invokeAndWait` call.

I considered `invokeLater` for everything. It would avoid the EDT problem, but it would change what a background caller observes: `addProgress` would return before the bar had moved, and possibly before the window closed. Keeping `invokeAndWait` off the EDT and a direct call on it preserves today's timing for every caller that works now, and fixes the one that does not.

Moving the bar update onto the EDT also fixes the second problem. `setValue` and `getValue` are then read and written on a single thread, so two listeners firing at once from different threads can no longer lose an increment between the read and the write.

Closing should happen once. At present, if the value is already at the maximum and more progress comes in, every later call runs `closerRunner` again. That repeats `setVisible(false)` and `dispose()` on a window that is already disposed, and each background caller blocks on the EDT for nothing. I add a `closed` flag that is only ever read and written inside the EDT step, so it needs no synchronisation. Once the window has closed, further progress is ignored. The step still uses `closerRunner` to hide and dispose. Its javadoc no longer says it is posted to the EDT from outside; it now says it runs on the EDT when the maximum is reached.

The `>=` comparison stays. `JProgressBar.setValue` clamps to the maximum, so an overshoot such as 14 + 5 shows as 16, and 16 >= 16 still closes the window. The existing comment about overshoot remains true. I leave the constructor alone. It still builds and shows the window on the calling thread, and the test's check that some `SplashWindow` exists still holds. So does its check that none is visible once start-up finishes.

The listener methods keep their logic. The comment on `chapterLoaded` now says that it may be invoked from any thread, and the one in `stateChanged` says that it may arrive on the event dispatch thread, because the earlier warning about the EDT no longer applies to them.

A test should call `addProgress(16)` inside `SwingUtilities.invokeAndWait` and assert that no Error escapes and that the window is no longer visible. It should also call `addProgress` from a plain thread up to the maximum and check that the window is hidden when the call returns. Finally, it should call `addProgress(1)` after closing and check that nothing happens and nothing is thrown.

@@ -46,6 +46,12 @@
 	private static final int FRAME_PROGRESS = 5;
 
 	/**
+	 * Indique si la fenetre a deja ete fermee. Lu et ecrit uniquement sur
+	 * l'EDT.
+	 */
+	private boolean closed = false;
+
+	/**
 	 * Creation de la splash window.
 	 */
 	public SplashWindow() {
@@ -70,19 +76,25 @@
 	}
 
 	/**
-	 * Incrementation du nombre de progression.
+	 * Incrementation du nombre de progression. Peut etre appelee depuis
+	 * n'importe quel thread.
 	 * 
 	 * @param value
 	 *            la valeur
 	 */
-	public void addProgress(int value) {
-		progressBar.setValue(progressBar.getValue() + value);
-		// The >= check means progress that overshoots the maximum still closes the window.
-		if (progressBar.getValue() >= maxValue) {
+	public void addProgress(final int value) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the EDT: invokeAndWait would throw an Error here.
+			applyProgress(value);
+		} else {
 			try {
-				// Blocks the caller until the window is hidden and disposed. This must not be
-				// called on the event dispatch thread, where invokeAndWait throws an Error.
-				SwingUtilities.invokeAndWait(closerRunner);
+				// Blocks the caller until the progress is applied and, once the maximum is
+				// reached, the window is hidden and disposed.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						applyProgress(value);
+					}
+				});
 			} catch (InterruptedException e) {
 				LOGGER.log(Level.WARNING, " : " + e.getMessage());
 			} catch (InvocationTargetException e) {
@@ -91,7 +103,27 @@
 		}
 	}
 
-	/** Runnable destiné au EDT pour la fermeture de la Splash Window. */
+	/**
+	 * Applique la progression et ferme la fenetre une seule fois. Doit etre
+	 * executee sur l'EDT.
+	 * 
+	 * @param value
+	 *            la valeur
+	 */
+	private void applyProgress(int value) {
+		if (closed) {
+			// Progress arriving after the window closed is ignored.
+			return;
+		}
+		progressBar.setValue(progressBar.getValue() + value);
+		// The >= check means progress that overshoots the maximum still closes the window.
+		if (progressBar.getValue() >= maxValue) {
+			closed = true;
+			closerRunner.run();
+		}
+	}
+
+	/** Runnable execute sur l'EDT pour la fermeture de la Splash Window. */
 	private final Runnable closerRunner = new Runnable() {
 		public void run() {
 			setVisible(false);
@@ -99,14 +131,16 @@
 		}
 	};
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc} Peut etre appelee depuis n'importe quel thread.
+	 */
 	public void chapterLoaded(ChapterEvent e) {
 		addProgress(1);
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		// Only a WelteVexFrame that reaches RUNNING counts; other sources and statuses add
-		// nothing.
+		// nothing. This may arrive on the event dispatch thread; addProgress handles that.
 		if(e.getSource() instanceof WelteVexFrame) {
 			if(((WelteVexFrame)e.getSource()).getStatus() == WelteVexFrame.Status.RUNNING) {
 				addProgress(FRAME_PROGRESS);
